Writing extension entries is hard to follow and risky to touch. One loop body in writeEntries decides the layout, writes every variant inline, repeats the group framing for single values and list elements, and then steps the iterator with logic the constructor spells out again. The same bare 3 means two different things in it. Restructure this part so that each layout can be read and changed in one place, as can the step to the next entry. The calls made on the output, their order, and the way successive calls resume must stay exactly as they are.

The loop in writeEntries does three jobs in one body. It checks whether the pending entry lies below position, it writes that entry in whichever layout the descriptor calls for, and it moves currentEntry on. The first job takes a few lines. The second takes most of the method and nests five levels deep at its worst, so the simple contract of the loop, to write while below the bound and then stop, is buried under framing detail.

There are really four layouts in there. With receiverRegistered set, a non-repeated message goes out through a fixed sequence. A repeated field with key.r set gets one summed size followed by all its elements. A repeated field without key.r writes each element on its own. A single value is written once. The last two treat a value identically, yet the code spells that treatment out twice, group case included.

That duplication is the main cost. The group framing for a list element and for a single value is the same three calls: z with 3, the message's f, z with 4. The non-group form is also the same pair, z with type.p and then FieldSet.k. Anyone who adjusts one copy has to notice the other, and nothing in the code says they must agree. A single method for one element, called once for a single value and once per list element, removes that hazard.

The second duplication is the step to the next entry. The loop asks the iterator for hasNext and stores either the next entry or null. The constructor does half of that by hand, storing the first entry if there is one and relying on the field's default null otherwise. Both mean the same thing, so both can call one small method. In the constructor the call has to come after iterator is assigned, because the method reads the field; the assignment already sits just above that point.

The bare numbers deserve attention too. In the fixed sequence, 3 appears as the second argument of z, where it opens a group, and again as the first argument of q, where it is the number the message goes under. I give names to the values passed as z's second argument for opening a group, closing it, and announcing a summed size. The 1, 2, 0 and 3 that belong only to the fixed sequence stay literal, since they occur in one short method where their order explains them.

I consider turning each layout into its own class behind an interface, but that is heavy for code that holds no state beyond the descriptor and the value. Private methods are enough. The one that picks the layout needs receiverRegistered, so it is an instance method; the three that write can be static, which makes it plain that they touch neither iterator nor currentEntry. Only the stepping method moves the cursor.

I also leave the shared public fields alone, even though their loose typing is the oddest thing about this class. Other parts of the program depend on them directly: TrackMediaPeriod casts iterator and currentEntry to types of its own, and NoisyAudioReceiver reads receiverRegistered. Retyping or splitting them would reach well beyond this file, and it would do nothing for the readability of the entry writer.

The order of the conditions matters when the nesting is flattened. The fixed sequence is tested first, with the same three-part condition as now. After that, a descriptor without key.q goes to the single-element method, one with both key.q and key.r goes to the summed list, and what remains is a list of standalone elements. A repeated message with receiverRegistered set still fails the first test because of key.q, so it still lands in one of the two list forms under its own number.

A concrete case helps. Take an entry with number 5, type GROUP, not repeated, the flag false, and position 10. Today the loop passes the bound check, falls into the general branch, and calls z(5, 3), f on the message, then z(5, 4). In the new form writeEntry sends it to writeElement, which makes those same three calls in the same order. The iterator is then asked for the next entry, just as before.

For a summed list, take number 7 with key.r set and two elements for which FieldSet.c returns 1 and 2. The present code calls z(7, 2), then x(3), then FieldSet.k for each element. The new method does precisely that, with the total still gathered in a first walk and the elements written in a second. An empty list still produces z(7, 2) and x(0). That may look wasteful, but it is existing output, and I have no reason to alter what gets serialized here.

Failure behaviour should also hold. The casts to MessageLite and List happen before any output call for the entry today, and they still do, because they are made either on the arguments or at the top of the group branch. In a list of groups, a bad element still fails only when it is reached, after the earlier ones are out. Since the cursor moves only after the write returns, an exception still leaves currentEntry on the entry that failed.

Resuming across calls is the other property to protect. PackedIntMessage calls writeEntries with 19000 and TypeTableMessage with 200, and a writer may be asked again later with a higher bound. The bound check does not change, so the first entry at or above position stays in currentEntry. The loop now uses the local entry for key and value instead of reading the field again, which is the same object, and it asks for the value once per entry as it does now.

One thing simply goes away: the local defaultSet, which takes FieldSet.d and is never read. Comments need care as well. The explanation of the two walks belongs with the summed list, and the one about the flag belongs where the layout is chosen. The class comment should mention that entries are handed to a method per layout. The remark about priming stays accurate, since stepping an empty iterator still stores null.

A test should pin the sequence of calls on the output rather than the new private methods. It would cover a single scalar, a single group, a standalone list with and without groups, a summed list including an empty one, and a single message with the flag set after construction, because the constructor leaves it false. One more case should use numbers 5, 7 and 12, calling with 10 and then 20, and check that 12 appears only in the second call. If it compares against the sequence the present code gives, any slip in the flattening shows up at once.

@@ -3,7 +3,8 @@
  * shared fields: building asynchronous MediaCodec adapters, unregistering a noisy-audio receiver
  * from a Context, matching type constructors, and writing sorted extension entries to a
  * CodedOutputStream. The ExtendableMessage constructor primes iterator and currentEntry for
- * writeEntries, which advances them across calls. The no-argument constructor leaves them null and
+ * writeEntries, which advances them across calls and hands each entry to a private method for its
+ * layout. The no-argument constructor leaves them null and
  * false for the caller to fill for the other roles. Each method casts the fields to the types its
  * role needs, so an instance set up for one role throws ClassCastException in another role's
  * method.
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecFactory implements MediaCodecAdapterFactory, Matcher3 {
+    // Second argument of CodedOutputStream.z: around a group, and ahead of a summed size.
+    private static final int GROUP_OPEN = 3;
+    private static final int GROUP_CLOSE = 4;
+    private static final int SIZE_FIRST = 2;
+
     // What the fields hold depends on which role the instance was created for.
+    // For writeEntries the flag selects the fixed sequence for non-repeated messages.
     public boolean receiverRegistered;
 
     /**
@@ -121,73 +128,65 @@
             if (entry == null || ((ExtensionDescriptor) entry.getKey()).b >= position) {
                 return;
             }
-            ExtensionDescriptor key = (ExtensionDescriptor) ((Map.Entry) this.currentEntry).getKey();
-            int dataSize = 0;
-            // With receiverRegistered set, a non-repeated message-typed extension goes through the
-            // fixed sequence below, with its number passed to x and the message to q under 3,
-            // instead of being written under its own number.
-            if (this.receiverRegistered && key.p.b == JavaType.MESSAGE && !key.q) {
-                MessageLite value2 = (MessageLite) ((Map.Entry) this.currentEntry).getValue();
-                output.z(1, 3);
-                output.z(2, 0);
-                output.x(key.b);
-                output.q(3, value2);
-                output.z(1, 4);
-            } else {
-                Object value = ((Map.Entry) this.currentEntry).getValue();
-                FieldSet defaultSet = FieldSet.d;
-                FieldType type = key.p;
-                boolean repeated = key.q;
-                int number = key.b;
-                if (repeated) {
-                    List list = (List) value;
-                    // For key.r lists the total of FieldSet.c over every element has to be written
-                    // first, so the list is walked twice: once to sum sizes, then again to write
-                    // each element.
-                    if (key.r) {
-                        output.z(number, 2);
-                        for (Object element : list) {
-                            dataSize += FieldSet.c(type, element);
-                        }
-                        output.x(dataSize);
-                        for (Object element : list) {
-                            FieldSet.k(output, type, element);
-                        }
-                    } else {
-                        for (Object element : list) {
-                            // Group elements are wrapped between z(number, 3) and z(number, 4)
-                            // around the message's own f output; other types pass type.p to z
-                            // before each element.
-                            if (type == FieldType.GROUP) {
-                                MessageLite message = (MessageLite) element;
-                                output.z(number, 3);
-                                message.f(output);
-                                output.z(number, 4);
-                                continue;
-                            }
-                            output.z(number, type.p);
-                            FieldSet.k(output, type, element);
-                        }
-                    }
-                } else if (type == FieldType.GROUP) {
-                    MessageLite message = (MessageLite) value;
-                    output.z(number, 3);
-                    message.f(output);
-                    output.z(number, 4);
-                } else {
-                    output.z(number, type.p);
-                    FieldSet.k(output, type, value);
-                }
-            }
+            writeEntry((ExtensionDescriptor) entry.getKey(), entry.getValue(), output);
             // Advancing only after the write keeps currentEntry on the next unwritten entry; a
             // null ends this call and every later one.
-            Iterator entries = (Iterator) this.iterator;
-            if (entries.hasNext()) {
-                this.currentEntry = (Map.Entry) entries.next();
-            } else {
-                this.currentEntry = null;
+            advanceEntry();
+        }
+    }
+
+    // Picks the layout for one entry from its descriptor and receiverRegistered.
+    private void writeEntry(ExtensionDescriptor key, Object value, CodedOutputStream output) {
+        // With receiverRegistered set, a non-repeated message-typed extension goes through the
+        // fixed sequence instead of being written under its own number.
+        if (this.receiverRegistered && key.p.b == JavaType.MESSAGE && !key.q) {
+            writeNumberedMessage(key.b, (MessageLite) value, output);
+        } else if (!key.q) {
+            writeElement(key.b, key.p, value, output);
+        } else if (key.r) {
+            writeSummedList(key.b, key.p, (List) value, output);
+        } else {
+            for (Object element : (List) value) {
+                writeElement(key.b, key.p, element, output);
             }
         }
+    }
+
+    // The fixed sequence: the number is passed to x and the message to q under 3.
+    private static void writeNumberedMessage(int number, MessageLite message, CodedOutputStream output) {
+        output.z(1, GROUP_OPEN);
+        output.z(2, 0);
+        output.x(number);
+        output.q(3, message);
+        output.z(1, GROUP_CLOSE);
+    }
+
+    // The total of FieldSet.c over every element has to be written first, so the list is walked
+    // twice: once to sum sizes, then again to write each element.
+    private static void writeSummedList(int number, FieldType type, List list, CodedOutputStream output) {
+        output.z(number, SIZE_FIRST);
+        int dataSize = 0;
+        for (Object element : list) {
+            dataSize += FieldSet.c(type, element);
+        }
+        output.x(dataSize);
+        for (Object element : list) {
+            FieldSet.k(output, type, element);
+        }
+    }
+
+    // Writes a single value or one standalone list element. Groups are wrapped between two z calls
+    // around the message's own f output; other types pass type.p to z before the value.
+    private static void writeElement(int number, FieldType type, Object value, CodedOutputStream output) {
+        if (type == FieldType.GROUP) {
+            MessageLite message = (MessageLite) value;
+            output.z(number, GROUP_OPEN);
+            message.f(output);
+            output.z(number, GROUP_CLOSE);
+            return;
+        }
+        output.z(number, type.p);
+        FieldSet.k(output, type, value);
     }
 
     public CodecFactory(ExtendableMessage data) {
@@ -208,9 +207,7 @@
         this.iterator = localIterator;
         // Primes currentEntry with the first entry; an empty map leaves it null, so writeEntries
         // writes nothing.
-        if (localIterator.hasNext()) {
-            this.currentEntry = (Map.Entry) localIterator.next();
-        }
+        advanceEntry();
         this.receiverRegistered = false;
     }
 
@@ -219,4 +216,10 @@
      */
     public CodecFactory() {}
 
+    // Moves currentEntry to the iterator's next entry, or to null once there is none.
+    private void advanceEntry() {
+        Iterator entries = (Iterator) this.iterator;
+        this.currentEntry = entries.hasNext() ? (Map.Entry) entries.next() : null;
+    }
+
 }
